When Wi‑Fi and mobile data are both connected, the network receiver always reports the mobile type. Android normally sends traffic over Wi‑Fi in that situation, so any screen that warns about mobile data or holds back downloads on a mobile connection reacts even though the user is on Wi‑Fi. Callers need a way to choose that a connected Wi‑Fi is reported as Wi‑Fi, both in the one-off state query and in change notifications. Existing callers, and the current default of mobile taking precedence, must keep working exactly as they do now.

The receiver keeps one int, mNetworkState, holding one of NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE. initNetworkState seeds it from the static getNetworkState. Each CONNECTIVITY_ACTION broadcast then recomputes the value and calls onNetworkChange only when it differs from the stored one. All of the classification happens in getNetworkState. It asks ConnectivityManager for the TYPE_WIFI info and then the TYPE_MOBILE info. Each CONNECTED check assigns to the same local, so the mobile branch runs second and overwrites a Wi‑Fi result. The javadoc says this openly: with both CONNECTED the result is NETWORK_MOBILE (2).

That ordering is the weakness. Older devices and some carriers keep the mobile data link up while Wi‑Fi is connected, yet the default route goes over Wi‑Fi. The fragments and activities in this program switch on NETWORK_WIFI versus NETWORK_MOBILE, and the monitor screens listen for changes. With today's rule they behave as if the user were on metered data whenever both radios happen to be up. Callers have no way to ask for the other reading, because the rule sits inside a static method with no parameters besides the Context.

I do not want to simply swap the order so Wi‑Fi wins. That would change what every existing caller gets in the both-connected case. Some of them may rely on the current reading, and the documented contract says mobile wins. So the precedence becomes an option whose default is today's behaviour. The static method gets a second overload that takes a boolean preferWifi. The existing one-argument getNetworkState delegates to it with false, so its result is the same for every input, and any other code that calls it statically is unaffected.

Inside the new overload the Wi‑Fi branch stays exactly as it is. The mobile branch still requires CONNECTED, but it only assigns NETWORK_MOBILE when preferWifi is false or the local is not already NETWORK_WIFI. I keep the two-step structure and do not return early from the Wi‑Fi branch. That keeps both reads of NetworkInfo in the same order and makes the difference between the two modes a single condition that is easy to check. Here are the values. With Wi‑Fi CONNECTED and mobile CONNECTED, the current code returns 2. The new code returns 2 with preferWifi false and 1 with preferWifi true. With only mobile CONNECTED, both modes return 2, because the local is still NETWORK_NONE when the mobile check runs. With only Wi‑Fi, both return 1. With neither, or with null info for both types, both return 0.

The instance side needs the option too, otherwise listeners would still see the old reading. I add a private boolean mPreferWifi that defaults to false, plus setPreferWifi and isPreferWifi. Both initNetworkState and onReceive then call getNetworkState(context, mPreferWifi). It matters that both use it. If initNetworkState seeded with the old rule and onReceive compared with the new one, the sticky broadcast delivered on registration would report a change from 2 to 1 while nothing changed. That is exactly the false report the initNetworkState javadoc is meant to prevent.

The same problem comes back if someone flips the preference after seeding. I considered having setPreferWifi recompute mNetworkState, but the setter has no Context, and adding one just for that would be clumsy. Instead the setter's javadoc says to call it before initNetworkState. It also says plainly what happens otherwise: the next broadcast may report a switch between NETWORK_WIFI and NETWORK_MOBILE although no connection came or went. The initNetworkState comment gains a sentence saying the seed uses the preference. That keeps the ordering requirement visible where people already read about calling it before registration.

The onReceive logic is otherwise untouched. Broadcasts still only update the stored state while a listener is set, repeated equal states are still swallowed, and the listener interface keeps its single method. MonitorFragment and MonitorActivity implement OnNetworkListener, so that signature must stay put. A change in the other direction also works with the option on. Going from both connected to mobile only gives 1 then 2, so the listener hears onNetworkChange(2). That is now a real transition, where before the user saw no callback because the value was 2 both times.

The wrapper that creates the receiver and calls initNetworkState probably needs a matching pass-through so that screens can opt in before it seeds the state. That belongs to the helper class and is a separate step. The existing call initNetworkState(mContext) keeps compiling and keeps its current meaning, because the field defaults to false.

Some comments need fixing. The javadoc of the one-argument getNetworkState now describes it as the preferWifi-false case and keeps the stated numbers. The new overload's javadoc describes both modes and the shared NETWORK_NONE outcome. A short inline comment at the guarded mobile assignment explains why it is conditional. The class header still holds: it says the state is recomputed with getNetworkState and reported on change, and that is still true.

A test should mock ConnectivityManager.getNetworkInfo for both types and pin the full table. Both connected gives 2 without the preference and 1 with it. Mobile only gives 2 in both modes, Wi‑Fi only gives 1 in both, and null or disconnected info gives 0 in both. A receiver-level test should set the preference, seed, then deliver a CONNECTIVITY_ACTION intent with both still connected and assert that no callback fires. It should also check that dropping Wi‑Fi afterwards yields onNetworkChange(2).

@@ -23,13 +23,19 @@
      */
     private int mNetworkState;
     private OnNetworkListener mListener;
+    /**
+     * When true, a CONNECTED Wi‑Fi network is reported as NETWORK_WIFI even if mobile data is
+     * CONNECTED at the same time. Defaults to false, which keeps mobile taking precedence.
+     */
+    private boolean mPreferWifi;
 
     /**
      * Call before registering, so the sticky connectivity broadcast delivered on registration
      * compares against the real state instead of NETWORK_NONE and does not report a false change.
+     * The seeded state honours the Wi‑Fi preference, so set that preference first.
      */
     public void initNetworkState(Context context) {
-        mNetworkState = getNetworkState(context);
+        mNetworkState = getNetworkState(context, mPreferWifi);
     }
 
     @Override
@@ -41,7 +47,7 @@
                     // Without a listener the stored state is not updated either, so once one is
                     // set, the next broadcast compares against the last reported value.
                     if (mListener != null) {
-                        int state = getNetworkState(context);
+                        int state = getNetworkState(context, mPreferWifi);
                         // Repeated broadcasts with the same type are swallowed; for example, Wi‑Fi
                         // to Wi‑Fi gives no callback, Wi‑Fi to none gives onNetworkChange(0).
                         if (state != mNetworkState) {
@@ -59,11 +65,36 @@
     }
 
     /**
-     * Mobile is checked after Wi‑Fi and overwrites it, so with both CONNECTED the result is
-     * NETWORK_MOBILE (2); with neither connected, or no info for either type, it stays
-     * NETWORK_NONE (0).
+     * Chooses which type is reported when Wi‑Fi and mobile are both CONNECTED. Call before
+     * initNetworkState: the stored state is not recomputed here, so changing the preference
+     * afterwards can make the next broadcast report a change between NETWORK_WIFI and
+     * NETWORK_MOBILE even though no connection came or went.
+     */
+    public void setPreferWifi(boolean preferWifi) {
+        mPreferWifi = preferWifi;
+    }
+
+    public boolean isPreferWifi() {
+        return mPreferWifi;
+    }
+
+    /**
+     * Same as getNetworkState(context, false): mobile is checked after Wi‑Fi and overwrites it,
+     * so with both CONNECTED the result is NETWORK_MOBILE (2); with neither connected, or no info
+     * for either type, it stays NETWORK_NONE (0).
      */
     public static int getNetworkState(Context context) {
+        return getNetworkState(context, false);
+    }
+
+    /**
+     * With preferWifi false, mobile is checked after Wi‑Fi and overwrites it, so with both
+     * CONNECTED the result is NETWORK_MOBILE (2). With preferWifi true, a CONNECTED Wi‑Fi is
+     * kept and mobile is only reported when Wi‑Fi is not connected, so the same case gives
+     * NETWORK_WIFI (1). With neither connected, or no info for either type, the result is
+     * NETWORK_NONE (0) either way.
+     */
+    public static int getNetworkState(Context context, boolean preferWifi) {
         int state = NETWORK_NONE;
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,7 +114,10 @@
         if (mobileNetWorkInfo!=null) {
             mobileState = mobileNetWorkInfo.getState();
             if (mobileState == NetworkInfo.State.CONNECTED) {
-                state = NETWORK_MOBILE;
+                // Only a preferred, connected Wi‑Fi keeps mobile from overwriting the result.
+                if (!preferWifi || state != NETWORK_WIFI) {
+                    state = NETWORK_MOBILE;
+                }
             }
         }
         return state;
